The buy popup treats every product as if it had both sizes and colors. A product with only colors, or with neither, still tells the user to pick a "尺码", and the buy button hands incomplete choices straight to order submission. A chosen size/color pair whose stock is zero looks like a normal selection and can be bought. A stored count above the pair's stock is not pulled down in the shared selection. The popup should ask only for what the product offers. It should keep the count within stock. It should show a sold-out pair as "(暂时缺货)" and refuse to buy an incomplete or sold-out selection with a short hint, "请选择…" or "所选规格暂时缺货".

Today the popup decides whether the size and color rows exist in initView by checking product.prodSizes and product.prodColors. It hides the row layout when a list is empty. It forgets that decision right after that. refreshSelectionText only asks whether activity2.selection.prodColor and prodSize are both null. If so, it always writes "请选择\"尺码\"和\"颜色\"", and otherwise it writes "已选择:" with whatever is set. onClick calls StartActivityUtil.submitOrder with the selection as it stands.

This causes wrong results in several plain cases. Take a product whose prodColors are Red and Blue and whose prodSizes is null. The size row is gone, yet the title still asks for a size and a color. Once Red is picked, the title turns to "已选择:" with "\"Red\"", which is right by accident. Now take a product with both rows where only a size is chosen. The title already says "已选择:" in C3, so nothing tells the user that a color is still owed. Pressing buy in that state passes a selection with no color to submitOrder. That probably either fails there or places an order without a color.

Stock is only half handled. Both tag rows feed getStock into canSelect, and onSelectionChanged calls countChooser.setMaxSize(getStock(null, null)). When the chosen pair is in the stock table with number 0, the cap becomes 0, but the summary still reads like any other choice. The buy button still submits. Such a pair is easy to reach through a selection restored from an earlier opening, because that path does not go through the disabled-tag state. getStock returns stock.number as is, so a negative number is possible too, and it should count as sold out as well.

The count has a similar gap. setMaxSize caps the chooser. Whether NumberChooseLinearLayout also lowers its current value, and whether it then reports that through onCountChanged, is not settled here. activity2.selection.count is written only from that listener, so a stored 5 against a stock of 2 can probably survive into the order. I want the popup itself to pull both the chooser and the shared count down to the stock when the stock is positive and smaller.

There is also an ordering problem in initView. setupSizeTags and setupColorTags end by calling select on a stored size or color. That probably runs onSelectionChanged, which touches countChooser. But countChooser is only looked up after both rows are built, so a restored selection would probably hit a null chooser. Even if select does not fire the callback, the restored pair never gets its stock cap, because the final call in initView is only refreshSelectionText. I will look up the chooser, restore its count and set its listener first. The tag rows come after that. At the end, initView runs the same step the callbacks run.

That step becomes one private method, onChoiceChanged. Both onSelectionChanged bodies call it after refreshing the other row, and initView calls it once. It computes getStock(null, null), hands it to setMaxSize, clamps the count when 0 < stock < selection.count, and refreshes the summary. Keeping the three actions in one place stops the two callbacks and the init path from drifting apart. When stock is 0 or less I deliberately leave the count alone. Dropping it to zero would lose the user's number, and the buy check refuses the pair anyway. The comment about two nulls moves into this method, because that is where the call now lives.

For the rows themselves I add hasSizes and hasColors, which restate the initView list checks, plus isSizeMissing and isColorMissing. A choice is missing only when its row is offered and the selection field is null. initView uses hasSizes and hasColors for the visibility decision, so the summary and the layout cannot disagree about which rows exist. missingChoiceText builds the prompt from the two flags. It gives "请选择\"尺码\"和\"颜色\"" when both are missing, which is the current text, and otherwise "请选择\"尺码\"" or "请选择\"颜色\"".

The summary rewrite has three states. With neither row offered, the title and the description are both cleared, since there is nothing to choose. While something offered is still missing, the title shows the prompt in C15 and the description shows what is already chosen. That way the partial choice stays visible, as it does today under "已选择:". When everything offered is chosen, the title reads "已选择:". It is C3 normally, or C15 with " (暂时缺货)" appended to the description when getStock(null, null) is 0 or less. The quoted description is built the same way as now, moved into chosenText, so "M" and "Red" still render as "\"M\" \"Red\"".

I considered disabling buyButton instead of checking on click. Nothing here shows what a disabled button looks like in this layout, though, and a greyed button gives no reason. A Toast tied to activity2 names the missing choice or the sold-out state, using the same prompt texts the summary shows for a missing choice. That needs the android.widget.Toast import and nothing else new. onClick returns early when checkSelectionBeforeBuy fails. The popup then stays open, which matches how it already behaves when submitOrder returns false.

I leave getStock untouched. Its rule that an unknown pair or an unset choice means unlimited still governs the cap and the sold-out test. A product with colors only therefore never looks sold out. Its stock rows could only be matched on color, and how such rows carry sizeId is not something I can settle from these lines. Changing that lookup would also shift the tag enabling for every product.

Worked through, the colors-only product first shows "请选择\"颜色\"" in C15 with an empty description, where today it shows the size-and-color prompt. Pressing buy there gives the toast "请选择\"颜色\"" and no submission. After Red is picked it shows "已选择:" and "\"Red\"" in C3, and buy goes through as before, because getStock has only one choice and returns Integer.MAX_VALUE.

Take a product with both rows and a stock row for M plus Red with number 2, where the stored count is 5. On opening, onChoiceChanged sets the maximum to 2, then sets the chooser and selection.count to 2. Today selection.count may stay 5. If that row instead holds 0, the summary reads "\"M\" \"Red\" (暂时缺货)" under a C15 "已选择:". The buy button shows "所选规格暂时缺货" instead of calling submitOrder, and the count keeps its stored value.

Tests should pin these cases down. The prompt text for each combination of offered rows and missing choices. The empty summary for a product with neither row. The sold-out suffix and refusal at stock 0 and at a negative stock. The clamp at a positive stock below the count, and no clamp at 0. They should also check that a selection restored into initView gets its cap without touching a null chooser. Finally, a complete in-stock selection should still reach submitOrder and dismiss the popup when that call returns true.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.goods.GoodsInforActivity;
@@ -95,20 +96,9 @@
         String picUrl = (product.getPicList() == null || product.getPicList().size() <= 0) ? "" : product.getPicList().get(0).getUrl();
         GlideLoader.getInstance().loadBitmapInActivity(activity2, picUrl, brandImage);
 
-        // 尺码颜色标签
-        if (product.prodSizes != null && product.prodSizes.size() > 0) {
-            setupSizeTags(product.prodSizes);
-        } else {
-            sizeTagLayout.setVisibility(View.GONE);
-        }
-
-        if (product.prodColors != null && product.prodColors.size() > 0) {
-            setupColorTags(product.prodColors);
-        } else {
-            colorTagLayout.setVisibility(View.GONE);
-        }
-
         // 数量选择框
+        // The chooser is looked up before the tag rows because restoring a stored size or color
+        // runs the rows' selection callbacks, which cap the chooser and may adjust its count.
         countChooser = (NumberChooseLinearLayout) rootView.findViewById(R.id.ncll_count);
         // A stored count of zero or less is ignored, leaving the chooser at its own starting
         // value.
@@ -124,33 +114,100 @@
             }
         });
 
-        refreshSelectionText();
+        // 尺码颜色标签
+        if (hasSizes()) {
+            setupSizeTags(product.prodSizes);
+        } else {
+            sizeTagLayout.setVisibility(View.GONE);
+        }
+
+        if (hasColors()) {
+            setupColorTags(product.prodColors);
+        } else {
+            colorTagLayout.setVisibility(View.GONE);
+        }
+
+        // Applies the stock cap and the summary text to whatever selection was restored.
+        onChoiceChanged();
     }
 
     /**
      * 刷新已选择文字:
-     * 如果尺码和颜色都未选, 提示选择"尺码"和"颜色".
-     * 否则显示"已选择:"及已选的尺码和颜色
+     * 商品提供的尺码或颜色中有未选的, 用提示色提示选择缺少的项, 并在后面显示已选的项.
+     * 都已选择时显示"已选择:"及已选的尺码和颜色, 所选规格无货时追加"(暂时缺货)".
+     * 商品既无尺码也无颜色时不显示文字.
      */
     private void refreshSelectionText() {
-        if (activity2.selection.prodColor == null && activity2.selection.prodSize == null) {
-            chooseTagTitle.setText("请选择\"尺码\"和\"颜色\"");
+        boolean sizeMissing = isSizeMissing();
+        boolean colorMissing = isColorMissing();
+        if (!hasSizes() && !hasColors()) {
+            chooseTagTitle.setText("");
             chooseTagDesc.setText("");
+        } else if (sizeMissing || colorMissing) {
+            chooseTagTitle.setText(missingChoiceText(sizeMissing, colorMissing));
+            chooseTagDesc.setText(chosenText());
             chooseTagTitle.setTextColor(AppResources.getColor(R.color.C15));
         } else {
             chooseTagTitle.setText("已选择:");
-            chooseTagTitle.setTextColor(AppResources.getColor(R.color.C3));
-            // Example: size "M" and color "Red" give "M" "Red" with quotes around each; with only
-            // a color chosen the size part is skipped.
-            String desc = "";
-            if (activity2.selection.prodSize != null) {
-                desc += "\"" + activity2.selection.prodSize.sizeName + "\" ";
-            }
-            if (activity2.selection.prodColor != null) {
-                desc += "\"" + activity2.selection.prodColor.colorName + "\"";
+            String desc = chosenText();
+            // A stock of zero or less for the chosen pair is shown as sold out in the hint color.
+            if (getStock(null, null) <= 0) {
+                chooseTagTitle.setTextColor(AppResources.getColor(R.color.C15));
+                desc += " (暂时缺货)";
+            } else {
+                chooseTagTitle.setTextColor(AppResources.getColor(R.color.C3));
             }
             chooseTagDesc.setText(desc);
         }
+    }
+
+    /**
+     * 已选的尺码和颜色文字
+     */
+    private String chosenText() {
+        // Example: size "M" and color "Red" give "M" "Red" with quotes around each; with only
+        // a color chosen the size part is skipped.
+        String desc = "";
+        if (activity2.selection.prodSize != null) {
+            desc += "\"" + activity2.selection.prodSize.sizeName + "\" ";
+        }
+        if (activity2.selection.prodColor != null) {
+            desc += "\"" + activity2.selection.prodColor.colorName + "\"";
+        }
+        return desc;
+    }
+
+    /**
+     * 缺少项的提示文字, 只列出商品提供且尚未选择的项
+     */
+    private String missingChoiceText(boolean sizeMissing, boolean colorMissing) {
+        if (sizeMissing && colorMissing) {
+            return "请选择\"尺码\"和\"颜色\"";
+        }
+        if (sizeMissing) {
+            return "请选择\"尺码\"";
+        }
+        return "请选择\"颜色\"";
+    }
+
+    /**
+     * The same checks decide whether initView shows each tag row, so a choice is only asked for
+     * when its row is visible.
+     */
+    private boolean hasSizes() {
+        return product.prodSizes != null && product.prodSizes.size() > 0;
+    }
+
+    private boolean hasColors() {
+        return product.prodColors != null && product.prodColors.size() > 0;
+    }
+
+    private boolean isSizeMissing() {
+        return hasSizes() && activity2.selection.prodSize == null;
+    }
+
+    private boolean isColorMissing() {
+        return hasColors() && activity2.selection.prodColor == null;
     }
 
     private void setupColorTags(final List<ProdColor> colors) {
@@ -187,10 +244,7 @@
                 // color change effect size
                 activity2.selection.prodColor = colorTags.getData();
                 sizeTags.refresh();
-                // Passing two nulls makes getStock use both stored choices, so the cap is the
-                // stock of the exact pair, or Integer.MAX_VALUE while either is unset.
-                countChooser.setMaxSize(getStock(null, null));
-                refreshSelectionText();
+                onChoiceChanged();
             }
         }).setItems(colors, R.layout.item_text_circular_bead);
 
@@ -234,8 +288,7 @@
                 // size change effect color
                 activity2.selection.prodSize = sizeTags.getData();
                 colorTags.refresh();
-                countChooser.setMaxSize(getStock(null, null));
-                refreshSelectionText();
+                onChoiceChanged();
             }
         }).setItems(sizes, R.layout.item_text_circular_bead);
 
@@ -243,6 +296,24 @@
         if (activity2.selection.prodSize != null) {
             sizeTags.select(activity2.selection.prodSize);
         }
+    }
+
+    /**
+     * Shared by both tag rows and by initView: caps the quantity chooser by the stock of the
+     * chosen pair, pulls a count above that stock down to it, and rewrites the summary text.
+     */
+    private void onChoiceChanged() {
+        // Passing two nulls makes getStock use both stored choices, so the cap is the stock of the
+        // exact pair, or Integer.MAX_VALUE while either is unset.
+        int stock = getStock(null, null);
+        countChooser.setMaxSize(stock);
+        // A sold-out pair keeps its count; the buy button refuses it instead of the count being
+        // dropped to zero.
+        if (stock > 0 && activity2.selection.count > stock) {
+            countChooser.setCount(stock);
+            activity2.selection.count = stock;
+        }
+        refreshSelectionText();
     }
 
     /**
@@ -314,9 +385,31 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 下单前检查: 商品提供的尺码和颜色都需已选, 且所选规格有货; 否则提示并返回false
+     */
+    private boolean checkSelectionBeforeBuy() {
+        boolean sizeMissing = isSizeMissing();
+        boolean colorMissing = isColorMissing();
+        if (sizeMissing || colorMissing) {
+            Toast.makeText(activity2, missingChoiceText(sizeMissing, colorMissing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getStock(null, null) <= 0) {
+            Toast.makeText(activity2, "所选规格暂时缺货", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_buy) {
+            // An incomplete or sold-out selection is stopped here with a short hint, so submitOrder
+            // only sees a size and a color for each row the product offers.
+            if (!checkSelectionBeforeBuy()) {
+                return;
+            }
             // activity here is the field inherited from BasePopupWindow; the popup stays open
             // whenever submitOrder returns false.
             boolean jumped = StartActivityUtil.submitOrder(activity, product, activity2.selection);
